When a patient detail record is passed between screens through a Parcel, much of it goes missing. The summary ID, status and colour, the user id, the referral flags, the report name and date range, and the discharge dates come back as null, 0 or false, as if the server never sent them. A record should come out of a Parcel with everything it went in with.

The class comment says that only 12 of the fields travel through the Parcel, and the comment on writeToParcel admits that SummaryID, UserId, the referral flags and the report dates are lost after a round trip. The cause is simple: writeToParcel stops after doctorName, and the Parcel constructor stops reading at the same point. Nothing fails, because the two sides agree with each other. The receiver just gets Java defaults, and it cannot tell a dropped value from one the server left out.

Take a record with UserId 42, SummaryStatus "Pending" and isReferralCase true. Under the present lines the copy rebuilt from the Parcel has UserId 0, SummaryStatus null and isReferralCase false. With the remaining fields carried across, the copy has 42, "Pending" and true. A record whose SummaryStatus really is null still comes back with null, since writeString and readString handle null themselves. The false flag is the worst of these cases, because a screen would treat a referred patient as an ordinary one without any sign that something is off.

I append the missing fields after doctorName on both sides instead of slotting them in among the existing ones. A Parcel has no field names, so order is all that holds the two methods together, and leaving the existing sequence alone keeps the risk confined to the new tail. Handing the whole object to Java serialization would be shorter, but it would give up the explicit field-by-field style already in use here. The four booleans travel as an int, 1 or 0, and are read back by comparing with 1. Parcel has writeBoolean, but only from API level 29, and I don't want to raise what the app needs for this.

The admitted-patient detail screen reads values such as the UHID, bed number, ward and critical lab result, and all of those keep their place and their values. What changes for callers is that a record rebuilt from a Parcel now gives real values where it used to give defaults. Any code that has quietly come to rely on, say, a summary ID of 0 after navigation would notice, which is unlikely but still has to be checked. A Parcel is meant for transport and not for storage, so there should be no saved data in the older layout to worry about. The comments that describe the partial copy become false and have to be rewritten along with the code.

A test should fill every field with a distinct value, write the record to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each field. Distinct values matter, because two neighbouring strings swapped on one side, such as SummaryStatus and SummaryStatusColor, would raise no error. The booleans deserve a mixed pattern of true and false for the same reason. A second case with null strings and a null report list would pin down that absent values stay absent.

@@ -1,7 +1,7 @@
 /*
  * Holds one patient's detail record from a doctor-side response, parsed by Gson from the keys on
  * each field. It can also be sent through an Android Parcel by writeToParcel, which is read back
- * by the Parcel constructor through CREATOR. Only 12 of the fields travel through the Parcel,
+ * by the Parcel constructor through CREATOR. All of the fields travel through the Parcel,
  * written and read in the same order. The nested report list goes through writeSerializable, so it
  * depends on DrPatientsReportData being Serializable.
  */
@@ -69,8 +69,7 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them, because a Parcel has no
-     * field names. Reading an int where a String was written shifts every later value. Fields that
-     * are not parcelled stay null, 0 or false after this constructor.
+     * field names. Reading an int where a String was written shifts every later value.
      */
     public DrPatientDetailData(Parcel in) {
         this.uhid               = in.readString();
@@ -87,6 +86,21 @@
         this.encounterId      = in.readInt();
         this.ageGender          = in.readString();
         this.doctorName          = in.readString();
+        this.ReportName         = in.readString();
+        this.ReportsForFromDate = in.readString();
+        this.ReportsForToDate   = in.readString();
+        this.ProbableDischargeDate = in.readString();
+        this.AdmissionDate      = in.readString();
+        this.AdmissionDateminusone = in.readString();
+        this.IsEddVisible       = in.readInt() == 1;
+        this.SummaryID          = in.readInt();
+        this.SummaryStatus      = in.readString();
+        this.SummaryStatusColor = in.readString();
+        this.IsSummaryAvailable = in.readInt();
+        this.isReferredBy       = in.readInt() == 1;
+        this.isReferredTo       = in.readInt() == 1;
+        this.isReferralCase     = in.readInt() == 1;
+        this.UserId             = in.readInt();
     }
 
     /**
@@ -276,10 +290,9 @@
     }
 
     /**
-     * Writes the 12 parcelled fields, in an order that the Parcel constructor mirrors. Adding a
-     * field to one method means adding it at the same position in the other. Fields such as
-     * SummaryID, UserId, the referral flags and the report dates are not written, so they are lost
-     * after a round trip.
+     * Writes every field, in an order that the Parcel constructor mirrors. Adding a field to one
+     * method means adding it at the same position in the other. Booleans are written as 1 or 0,
+     * because Parcel.writeBoolean needs API level 29.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -297,5 +310,20 @@
         dest.writeInt(this.encounterId);
         dest.writeString(this.ageGender);
         dest.writeString(this.doctorName);
+        dest.writeString(this.ReportName);
+        dest.writeString(this.ReportsForFromDate);
+        dest.writeString(this.ReportsForToDate);
+        dest.writeString(this.ProbableDischargeDate);
+        dest.writeString(this.AdmissionDate);
+        dest.writeString(this.AdmissionDateminusone);
+        dest.writeInt(this.IsEddVisible ? 1 : 0);
+        dest.writeInt(this.SummaryID);
+        dest.writeString(this.SummaryStatus);
+        dest.writeString(this.SummaryStatusColor);
+        dest.writeInt(this.IsSummaryAvailable);
+        dest.writeInt(this.isReferredBy ? 1 : 0);
+        dest.writeInt(this.isReferredTo ? 1 : 0);
+        dest.writeInt(this.isReferralCase ? 1 : 0);
+        dest.writeInt(this.UserId);
     }
 }
